A user's list of their own forum threads offers no way to pick several threads at once. Every row already carries a check box, but it is always hidden, so an action on a group of threads, such as deleting them, has nothing to work from. The screen should be able to switch the list into a selecting state, mark and unmark single threads, mark or clear all loaded ones, and ask which are marked, in list order. Leaving that state or refreshing forgets the marks; loading a further page keeps them. Until it is switched on, the list looks and behaves as today.

The row has a `checkView`, and binding does one thing with it: sets it to `View.GONE`, with a comment saying it is always hidden here. So the layout is ready for picking rows, while the adapter has no notion of a picked row. It knows its threads in `items` and the last page in `data`, and neither says anything about what the user has chosen. A screen that wants to act on several threads would have to keep its own bookkeeping and would still have no means of showing it in the rows.

The marks belong in the adapter, because two things it alone controls decide whether they are right. It draws the rows, so it must know which box to tick. It also receives the pages, so it knows the moment when the old threads go away. If the fragment that owns this adapter kept the marks, it would have to mirror each refresh and reach into the binding as well. I therefore want a flag for the selecting state and a set of marked threads next to the list they refer to.

The set could hold positions or threads. Positions would work today, since `notifyDataChanged` either clears `items` or appends to it, but they would go wrong as soon as anything took a row out of the middle. Threads are also what a caller wants back. I hold them by identity, through an `IdentityHashMap`, because I do not want the marks to rest on how `FThemeItem` defines equality. If two rows held threads that count as equal, a plain hash set would tick both boxes when the user touched one.

One consequence of identity needs stating. If the server's list shifts between two page loads, the same thread can probably arrive twice, as two separate objects in two rows. Each row then has its own mark, and marking both gives both back. That matches what the user sees on the screen, and the adapter does nothing about such repeats in the list itself. A caller that sends the marked threads on to a server may want to allow for it.

Refreshing is the case most likely to go wrong. `items.clear()` runs when `isRefresh` is true, and from then on the old thread objects are not in the list. Marks left behind would never be drawn, yet they would keep the old objects alive for no purpose. Clearing the set beside the list keeps a simple rule: every marked thread is also in `items`. It also covers a refresh that delivers a null page, because the clearing happens before the page is looked at. An appended page touches no marks, so a user can mark two threads, scroll until more load, and go on.

The selecting state itself survives a refresh. Pulling to refresh is not a request to leave the mode, and a screen that shows its own buttons for the mode would otherwise fall out of step with the rows. Turning the mode off does forget the marks, so switching it on again starts clean. Asking for the state the adapter is already in does nothing at all; in particular, a second request to turn it on must not wipe marks already made.

For taps I considered having the adapter catch them while selecting. The class comment promises that a tap on a row, its subject included, goes to the item click listener, and I prefer to keep that true in both states. The listener can ask `isSelecting()` and either call `toggleSelected` with the position or open the thread. An adapter that swallowed taps would compete with the base class over who owns the row's click. The check box must not get in the way either, so binding makes it non-clickable and a touch on it falls through to the row.

`toggleSelected` takes its thread from `getItem`, which already answers null for a position outside the list. With five threads loaded, position 5 gives null, so the call marks nothing and returns false. The same answer comes back while selecting is off, which keeps marks from piling up unseen. Otherwise the return value says whether the thread is marked afterwards, so a caller can update a counter without a second question. `setAllSelected` covers the threads loaded so far and no more, since the adapter cannot mark what it has not received; threads from a later page arrive unmarked.

Take five threads, A to E. Today every row binds with its box gone, whatever the user does. With the new code and selecting on, toggling position 3 returns true and toggling position 1 returns true, and `getSelectedItems()` gives B then D: it walks `items`, so the result follows the list and not the order of the taps. Toggling position 3 again returns false and leaves only B. If a second page then brings F and G, B is still marked and the two new rows show empty boxes. A refresh after that gives an empty result with the boxes still showing.

Rows are recycled, so binding has to set both the visibility and the checked state each time, never only when a row is marked. Otherwise a view that last showed B with a tick could turn up ticked for F. With the flag at its default of false, the visibility works out to `View.GONE` for every row, exactly as now. The fragment that creates this adapter passes its activity to the constructor, and that call needs no change.

Each change of marks calls `notifyDataSetChanged()`, as `notifyDataChanged` does. Redrawing one row would be cheaper, but this adapter has a header and footer, so a thread's position is probably not the raw adapter position, and a wrong offset would redraw the wrong row. The cost is that visible subjects are set again on each tap, which should be watched on a device for flicker. Whether the box's drawable in the layout distinguishes checked from unchecked also still has to be checked.

A test should pin the B and D example with its order, marks kept across an appended page, and marks dropped on a refresh, including one with a null page. It should also cover turning the mode on twice without losing marks, turning it off and on again with none left, and a toggle that does nothing at position 5 of five or while selecting is off. I leave out taking deleted threads from the list: after a successful deletion the screen can refresh, which already replaces the rows and clears the marks.

@@ -25,12 +25,16 @@
 import com.valrilio.ui.views.htmlview.HtmlView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A user's own forum threads, in the rows of the user's favorite threads: subject, forum, reply
  * count and time. Pages accumulate; a refresh starts over. A tap on a row (its subject included)
- * goes to the item click listener.
+ * goes to the item click listener. While selecting is on the rows show a check box; taps still go
+ * to that listener, which can mark the row with toggleSelected.
  */
 public class FMyThemeAdapter extends HFAdapter implements IDataAdapter<FThemeObject> {
     private final LayoutInflater inflater;
@@ -43,6 +47,14 @@
      * Holds only the last page delivered, not a merge of pages; it is null after a null page.
      */
     private FThemeObject data;
+    /** Whether the rows show their check boxes; off until setSelecting(true). */
+    private boolean selecting;
+    /**
+     * Holds the marked threads by identity, so two rows with equal threads are marked separately.
+     * Every thread in here is also in items.
+     */
+    private final Set<FThemeItem> selected =
+            Collections.newSetFromMap(new IdentityHashMap<FThemeItem, Boolean>());
 
     public FMyThemeAdapter(Activity activity) {
         this.inflater = activity.getLayoutInflater();
@@ -52,6 +64,8 @@
     public void notifyDataChanged(FThemeObject page, boolean isRefresh) {
         if (isRefresh) {
             items.clear();
+            // The marks refer to the threads just dropped.
+            selected.clear();
         }
         data = page;
         // A null page, or one with no list, adds nothing, though a refresh has already cleared the
@@ -77,6 +91,65 @@
         // An out-of-range position gives null instead of throwing: with 5 items, position 5
         // returns null.
         return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Turns the selecting of rows on or off. Turning it off forgets every mark. The selecting state
+     * outlives a refresh; the marks do not.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Marks the thread at a position, or takes its mark away. Does nothing while selecting is off
+     * or when there is no thread at the position.
+     *
+     * @return whether the thread is marked afterwards
+     */
+    public boolean toggleSelected(int position) {
+        FThemeItem item = getItem(position);
+        if (!selecting || item == null) {
+            return false;
+        }
+        boolean marked = selected.add(item);
+        if (!marked) {
+            selected.remove(item);
+        }
+        notifyDataSetChanged();
+        return marked;
+    }
+
+    /** Marks every thread loaded so far, or none. Does nothing while selecting is off. */
+    public void setAllSelected(boolean marked) {
+        if (!selecting) {
+            return;
+        }
+        selected.clear();
+        if (marked) {
+            selected.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The marked threads in list order, in a new list that later marks do not change. */
+    public List<FThemeItem> getSelectedItems() {
+        List<FThemeItem> marked = new ArrayList<>();
+        for (FThemeItem item : items) {
+            if (selected.contains(item)) {
+                marked.add(item);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -107,8 +180,11 @@
         themeHolder.repliesView.setText("跟帖：" + (item.replies != null ? item.replies : "0"));
         // dateline is handed to the relative-time formatter as seconds.
         themeHolder.timeView.setText(DateTimeUtils.formatRelativeFromSeconds(item.dateline));
-        // The check box from the row layout is always hidden here.
-        themeHolder.checkView.setVisibility(View.GONE);
+        // Rows are recycled, so the check box is set up in full on every bind. It takes no tap of
+        // its own; a tap on it goes to the row.
+        themeHolder.checkView.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        themeHolder.checkView.setChecked(selected.contains(item));
+        themeHolder.checkView.setClickable(false);
     }
 
     static class ThemeHolder extends RecyclerView.ViewHolder {
